The home-screen tests only check the interstitial ad in front of door 1. Nothing shows that doors 2, 3 and 4 also wait behind a loaded ad and then open the right screen with the right level number. The level extra of the held-back level is never checked. Door pictures are tested only with level_3 stored, so a fresh install with nothing stored is not covered, nor a stored level redrawing just its own door. I want these cases covered without repeating the ad walk-through and the four-door reading in every test.

Today the ad flow is tested once, in ratedHomeShowsTheLoadedAdThenOpensTheLevel. It stores the rating, builds home, taps door 1 and checks that the started intent targets AdActivity. It then builds that AdActivity from the intent, pauses home, clicks the first child of the ad screen's content view, tears the ad screen down, checks that home.interstitialAd is null, resumes home and expects LearnLevels. Every step is written inline, so a second door would need the same nine or ten lines again.

That is the gap. MainActivity holds back whichever level was tapped, shows the ad, and opens the level later. Only door 1 exercises this. If a later door lost its level, or opened the wrong screen, or passed the wrong level number, no test would catch it. The door-1 test also never reads the "level" extra of the held-back intent. Doors 2, 3 and 4 are where that number matters, since the doors test shows all three open screens that take a level: LetterTest with 1, GameActivity with 2 and GameActivity1 with 3.

The door pictures have a similar gap. The doors test stores level_3 and reads "open closed open closed". At the end of its loop it only checks that door 4 reads "open", not the whole row. So two things go unpinned: a home with nothing in "Levels", and whether storing one level redraws only that door. The four-door reading is also a long hand-built concatenation of door() calls, which any new picture test would copy again.

I am adding test options rather than production behaviour. The first is a static doors(home) that joins door() for doors 1 to 4 with spaces. It gives exactly the string the doors test builds by hand today. The second is throughAd(controller, door). It takes the ad walk-through out of the first test, runs it for any door and returns the intent home starts once it resumes. The screen each door opens moves from the local levels array in the doors test to a class field, LEVEL_SCREENS, so the new ad test can check the same mapping. The array keeps the same order: LearnLevels, LetterTest, GameActivity, GameActivity1.

throughAd is not a bare move. It also checks that nothing has been started on home after the ad is dismissed and before resume. The existing comment says the held-back level "opens once home resumes". Until now a level started early would still sit in the shadow's started-activity queue and pass the old check after resume. So the new assertNull before controller.resume() sharpens the check and drops nothing. Every other check stays inside the helper: the AdActivity class name, the click on the ad content, the destroy, and the null interstitialAd. The first test keeps its listener registration and adView checks. It calls throughAd with door 1, expects LearnLevels as before, and now also expects a level extra of 0.

I could have turned the first test into a loop over all four doors. But that test also checks u1.a().a_5 for a MainAdListener tied to this home, and the adView text. Those belong to a single home and should stay in one readable place. I would rather add a separate test, everyDoorTappedOnARatedHomeWaitsForTheAdThenOpensItsLevel, that loops over doors 2 to 4.

Each pass in that loop needs a fresh home. The first test shows that dismissing the ad leaves home.interstitialAd null, so a second tap on the same home would not reach the ad at all. Each pass therefore calls home(), asserts the ad is loaded, runs throughAd, checks the screen and level, and then pauses, stops and destroys that controller so homes do not pile up. The rating is stored once before the loop, because the unrated test shows an unrated tap goes to Rate instead.

Here is an example. For door 3 today there is no ad path under test at all. With the new test, tapping door 3 gives an AdActivity intent, nothing is started while home is paused, and after resume the intent targets GameActivity with "level" 2. For door 2 the expected screen is LetterTest with 1, and for door 4 it is GameActivity1 with 3. These are the same values the doors test already expects when there is no ad. The only difference is that the ad comes first.

One thing I am relying on is that door 2, drawn closed when only level_3 is stored, still opens LetterTest. The doors test already shows that. Its first pass stores level_4 only after door 1, so door 2 is tapped while it still reads closed and is expected to open LetterTest. I do not store any levels in the ad test, and I expect the same for door 4 there. Another thing is that each new home loads its own ad during home()'s wait. aFailedLoadOrShowLeavesNoAd asserts interstitialAd is non-null right after home(), so that is probably so on every build. The added assertNotNull at the top of each pass would flag it otherwise.

In the doors test, the hand-built string becomes doors(home) with the same expected "open closed open closed". The loop uses LEVEL_SCREENS instead of the local array. The final check changes from door 4 alone to the whole row, "open closed open open". By then only level_3 and level_4 are stored, so door 2 must still read closed and door 3 open. Before, a redraw that wrongly opened door 2 or closed door 3 on resume would have slipped through. Now it cannot.

The new picture test is aFreshInstallShowsOnlyTheFirstDoorOpenAndEachStoredLevelOpensItsDoor. It stores only the rating, so no rating flow comes into play on resume, and builds home. The doors test shows door 1 reading open with no level_1 stored and door 2 closed with no level_2. So with nothing in "Levels" I expect "open closed closed closed". It then stores level_2 and does a pause and resume, which the doors test relies on to redraw, and expects "open open closed closed". After level_4 it expects "open open closed open". This pins that each stored key opens exactly its own door and leaves door 3 closed throughout.

The header comment describes the helpers and what the tests cover. It needs to mention doors() and throughAd, the ad being checked for every door, and the fresh-install picture case, or it would be out of date. tap(), door() and home() keep their signatures. Nothing outside this class uses them, since they are private.

Some edge cases stay as they are on purpose. tapsWaitForTheSetUpAndATapIsTakenOnce and aFailedLoadOrShowLeavesNoAd are untouched. The unrated test still goes straight to its level after rating. I am not claiming anything new about whether an ad shows after the rating screen. That would need its own reasoning about the Rate flow, which is not what this change is about.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home screen's four doors and its interstitial ad. home() builds the
  * activity and waits 1000 so its set-up is over. tap(home, door) clicks the view LEVELS[door - 1]
  * and returns the started intent, and door() reads whether that view shows the open or closed door
- * picture. Tests cover the ad shown before a level, the rating screen shown first when unrated,
- * door pictures from the "Levels" preferences, ignored early and repeated taps, and the ad being
- * dropped when loading or showing fails.
+ * picture; doors() reads all four in order. throughAd(controller, door) taps a door on a rated home
+ * with an ad, dismisses the ad and returns the level started once home resumes. Tests cover the ad
+ * shown before the level of every door, the rating screen shown first when unrated, door pictures
+ * from the "Levels" preferences on a fresh install and as levels are stored, ignored early and
+ * repeated taps, and the ad being dropped when loading or showing fails.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -41,6 +43,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The screen each door opens, door n at index n - 1.
+    private static final Class<?>[] LEVEL_SCREENS = {LearnLevels.class, LetterTest.class, GameActivity.class, GameActivity1.class};
+
     private void store(String file, String key) {
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
@@ -60,6 +65,27 @@
         int image = Host.imageOf((ImageView) home.findViewById(home.LEVELS[door - 1]));
         // Any other picture gives "?", so it cannot pass as open or closed.
         return image == R.drawable.door_open ? "open" : image == R.drawable.door_close ? "closed" : "?";
+    }
+
+    private static String doors(MainActivity home) {
+        return door(home, 1) + " " + door(home, 2) + " " + door(home, 3) + " " + door(home, 4);
+    }
+
+    // Taps door on a rated home that has an ad, checks the ad screen opens, dismisses it while home is
+    // paused and returns what home starts once it resumes.
+    private Intent throughAd(ActivityController<MainActivity> controller, int door) {
+        MainActivity home = controller.get();
+        Intent ad = tap(home, door);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup();
+        controller.pause();
+        ((ViewGroup) adScreen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adScreen.pause().stop().destroy();
+        assertNull(home.interstitialAd);
+        // The level is held back by the ad: nothing starts until home resumes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.resume();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -76,18 +102,26 @@
         assertTrue(registered);
         assertNotNull(home.interstitialAd);
 
-        // Rated with an ad loaded, door 1 opens AdActivity before any level.
-        Intent ad = tap(home, 1);
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup();
-        controller.pause();
-        ((ViewGroup) adScreen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        adScreen.pause().stop().destroy();
-        assertNull(home.interstitialAd);
-
-        // The level held back by the ad, LearnLevels, opens once home resumes.
-        controller.resume();
-        assertEquals(LearnLevels.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Rated with an ad loaded, door 1 opens AdActivity before any level; the level held back by
+        // the ad, LearnLevels, opens once home resumes.
+        Intent level = throughAd(controller, 1);
+        assertEquals(LearnLevels.class.getName(), level.getComponent().getClassName());
+        assertEquals(0, level.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void everyDoorTappedOnARatedHomeWaitsForTheAdThenOpensItsLevel() {
+        store("Rate", "rate");
+        for (int door = 2; door <= 4; door++) {
+            // Each door needs a fresh home, as watching the ad leaves home without one.
+            ActivityController<MainActivity> controller = home();
+            assertNotNull(controller.get().interstitialAd);
+            Intent level = throughAd(controller, door);
+            assertEquals(LEVEL_SCREENS[door - 1].getName(), level.getComponent().getClassName());
+            // Door n gives n - 1, as without an ad.
+            assertEquals(door - 1, level.getIntExtra("level", 0));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -113,22 +147,21 @@
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
         // Only level_3 is stored: doors 1 and 3 show open, 2 and 4 closed.
-        assertEquals("open closed open closed",
-                door(home, 1) + " " + door(home, 2) + " " + door(home, 3) + " " + door(home, 4));
+        assertEquals("open closed open closed", doors(home));
 
         // With no ad loaded, taps open levels at once.
         home.interstitialAd = null;
-        Class<?>[] levels = {LearnLevels.class, LetterTest.class, GameActivity.class, GameActivity1.class};
         for (int door = 1; door <= 4; door++) {
             Intent level = tap(home, door);
-            assertEquals(levels[door - 1].getName(), level.getComponent().getClassName());
+            assertEquals(LEVEL_SCREENS[door - 1].getName(), level.getComponent().getClassName());
             // Door 1 is expected to give 0 and door n to give n - 1, so door 4 gives 3.
             assertEquals(door == 1 ? 0 : door - 1, level.getIntExtra("level", 0));
             // Stored between taps; the pause and resume redraw door 4 as open.
             store("Levels", "level_4");
             controller.pause().resume();
         }
-        assertEquals("open", door(home, 4));
+        // Only door 4 changes: door 2 stays closed and door 3 open.
+        assertEquals("open closed open open", doors(home));
     }
 
     @Test
@@ -167,4 +200,21 @@
         new AdCallback(callback).b(new d.c.b.b.a.a("Could not show."));
         assertNull(home.interstitialAd);
     }
+
+    @Test
+    public void aFreshInstallShowsOnlyTheFirstDoorOpenAndEachStoredLevelOpensItsDoor() {
+        store("Rate", "rate");
+        ActivityController<MainActivity> controller = home();
+        MainActivity home = controller.get();
+        // Nothing in "Levels": door 1 is open all the same, the rest closed.
+        assertEquals("open closed closed closed", doors(home));
+
+        // Each level stored while home is away opens its own door once home resumes, and no other.
+        store("Levels", "level_2");
+        controller.pause().resume();
+        assertEquals("open open closed closed", doors(home));
+        store("Levels", "level_4");
+        controller.pause().resume();
+        assertEquals("open open closed open", doors(home));
+    }
 }
